The visitor list always loads 20 visitors per page, and whoever builds its pager cannot change that. A tall screen may want larger pages and a compact view smaller ones. Let the caller choose the page size when creating the visitor pager. A size of zero or less should be rejected with a clear message. Existing Kotlin and Java calls must keep working and still get 20.

createVisitorPager takes a pager factory, a paging source and a key strategy, and forwards them to pagerFactory.create together with two literals: a page size of 20 and an initial key of 0L. The starting key is where this list begins, and the strategy takes over from there. The page size is different in kind: it depends on how many rows the screen can show, which the caller knows and this function does not. With the literal buried in the call, a screen that wants another size has to bypass this factory and repeat the rest of the wiring.

I make the size a trailing Int parameter, pageSize, whose default is a private constant of 20. Putting it last keeps positional Kotlin calls valid. A second factory function with its own name would also work, but it would duplicate the starting key and the wiring, and the two could drift apart. I leave the initial key fixed: a useful value for it depends on what the key strategy produces, and a caller has no obvious way to pick one.

A Kotlin default alone is not enough here. Java code in this program calls provideMitigationMapper and provideVisitorsApi on VisitorListProviders directly with positional arguments, and the pager function probably has a similar Java caller. Java does not see Kotlin defaults, so a three-argument call would stop compiling. @JvmOverloads keeps a three-argument method on the companion next to the four-argument one, which covers that case and already compiled callers too.

Once the size comes from outside, it can be wrong. Zero or a negative number makes no sense as a page size, and what the pager would do with it is not something I want to depend on, so require rejects it before the factory is called. I set no upper bound, because any limit would be a guess about the server; whether the backend accepts pages well above 20 still has to be checked before a screen asks for them. Today a call with the three dependencies reaches the factory with pageSize 20 and key 0L, and it still does afterwards. A call that adds 50, impossible now, reaches it with 50 and the same key, while one that adds 0 throws IllegalArgumentException with the text "Visitor page size must be positive, was 0".

Two comments need to follow. The header says callers must pass in every dependency themselves, so it should mention the one optional value, and the function's own comment states 20 as a fixed fact. A test with a fake PagerFactory should pin down that omitting the size yields 20, that 1 and 50 are passed through unchanged, that the initial key is 0L in each case, and that 0 and -1 throw without the factory being touched. A small Java call with three arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Builds the objects the visitor list needs: a pager over visitor pages, the permission use case,
  * mappers between permission responses, stored entities and Mitigation values, a local permission
  * data source, and the Retrofit API. Each function in the companion object is a plain factory that
- * returns a new object per call, and callers must pass in every dependency themselves. The
+ * returns a new object per call, and callers must pass in every dependency themselves. Only the
+ * page size of the visitor pager is optional, and it falls back to 20 visitors. The
  * Mitigation mapper from provideMitigationMapper is an input to both providePermissionMapper and
  * provideVisitorListStore, so it has to exist before either of them is called.
  */
@@ -35,21 +36,30 @@
 abstract class VisitorListModule {
     companion object VisitorListProviders {
 
+         /** Visitors per page when the caller of [createVisitorPager] does not choose a size. */
+         private const val DEFAULT_VISITOR_PAGE_SIZE = 20
+
          /**
-          * Pages hold 20 visitors, and loading starts at key 0L. For example, the first request
-          * asks for 20 items with key 0, and the given strategy derives the key of every later
-          * page from the visitors already loaded.
+          * Pages hold [pageSize] visitors, 20 unless the caller chooses another size, and loading
+          * starts at key 0L. For example, with a size of 50 the first request asks for 50 items
+          * with key 0, and the given strategy derives the key of every later page from the
+          * visitors already loaded. The size must be positive. Java callers may leave it out too.
           */
+         @JvmOverloads
          fun createVisitorPager(
              pagerFactory: PagerFactory,
              pagingSource: PagingSource<VisitorsPageResponse, Visitor>,
-             nextPageKeyStrategy: NextPageKeyStrategy<Visitor>
-         ): Pager<Visitor> = pagerFactory.create(
-             pageSize = 20,
-             source = pagingSource,
-             initialPageKey = 0L,
-             strategy = nextPageKeyStrategy
-         )
+             nextPageKeyStrategy: NextPageKeyStrategy<Visitor>,
+             pageSize: Int = DEFAULT_VISITOR_PAGE_SIZE
+         ): Pager<Visitor> {
+             require(pageSize > 0) { "Visitor page size must be positive, was $pageSize" }
+             return pagerFactory.create(
+                 pageSize = pageSize,
+                 source = pagingSource,
+                 initialPageKey = 0L,
+                 strategy = nextPageKeyStrategy
+             )
+         }
 
         /**
          * Wraps the repository in the default implementation of the use case, so the use case
